Work handed to the delayed server-work queue cannot be called off once it is queued. A procedure that queues a follow-up action, say fifteen ticks out, has no way to withdraw it if the situation changes first, for example when the entity it concerns is gone. The action still runs when its count reaches zero. Callers should be able to cancel work they queued, using the same action they handed over. They should also learn whether anything was pending. Work cancelled by another action in the same tick should not run. Existing calls that only queue work must behave exactly as they do now.

Today the queue holds entries that pair a Runnable with its remaining tick count. `queueServerWork` only ever adds to it. The END-phase handler is the only place that takes entries out, and it removes an entry only after the entry's action has run. Once a caller has queued something, nothing in the class lets that caller take it back. The procedures that use this queue schedule follow-ups at delays of 1, 3, 10 and 15 ticks. A longer delay leaves more room for the reason behind the action to disappear before it fires, which is why a cancel is worth adding here and not only inside each procedure.

I want a static `cancelServerWork(Runnable action)` next to `queueServerWork`. It drops every pending entry whose key is that exact action instance, and it returns whether anything was dropped. I match by identity rather than by `equals`. Lambdas and method references already compare by identity, and an identity test also makes it explicit that the caller must keep the Runnable it queued. Matching on the whole entry would be no good. `SimpleEntry.equals` compares both key and value, so a caller would need to know the current count, and that count changes every tick.

I am not changing what `queueServerWork` returns. A handle object or a returned cancel Runnable would be tidy, but every existing call site uses it as a plain statement. Keeping it `void`, with cancellation keyed on the action itself, adds nothing for those callers to learn and leaves their lines exactly as they are. The removal is a single `removeIf` on the concurrent queue, and its boolean result is what I return. I avoid comparing `size()` before and after, because that is unreliable while other threads may be adding entries.

The subtle case is cancellation within one tick. The handler first counts every entry down and collects the ones that hit zero into `actions`. Then it runs all of them. Then it calls `removeAll`. Suppose entries B and A both reach zero on the same tick, B ahead of A in queue order, and B's action cancels A. With the current code there is no cancel to call. If I only added the cancel method, A would already be in `actions` and would run anyway. So the run loop must check, just before each action runs, that its entry is still in the queue. The check uses identity (`work == e`) for the same reason as the cancel method. A cancelled entry is then simply skipped. `removeAll` afterwards still clears the entries that did run, and for ones already cancelled it has nothing to remove. The existing order stays the same: entries are removed only after the whole batch has run.

Concrete values. Queue action A with delay 3. After the first tick end its count is 2. Under the present lines A runs at the third tick end no matter what. Under the new lines, calling `cancelServerWork(A)` at that point returns true and removes the entry, and A never runs. A second call returns false. Calling it with a different lambda that has the same body also returns false, because identity does not match. In the same-tick case above, with B ahead of A, A used to run and is now skipped. If A comes before B in queue order, A has already run by the time B cancels it, and the cancel still returns true because A's entry is still waiting for `removeAll`. I mention this ordering in the method's comment.

Some edge cases. If the same action instance was queued twice, cancelling removes both entries, which matches "drops every pending entry queued with this action". An action may cancel itself while it runs. Its entry is still queued at that moment, so the call removes it and returns true, and the entry has already been collected, so nothing changes except the return value. Entries queued with a delay of zero or less never reach the collection step, and they can now at least be cleared through a cancel. I am not changing how they count down.

Besides the method, I need to update the header comment, which describes only queueing and the tick pass. I also need to update the comment above the run loop so it mentions the skip. The queue field's comment should say that entries can now also be removed from outside the tick handler, since the concurrent queue is what makes that safe.

A test, alongside the existing one that queues `runs::incrementAndGet` with delay 3, should pin down four things. Cancelling after one tick leaves the counter at zero after three more ticks. Cancel returns true once and then false. An action that reaches zero on the same tick as a later entry and cancels it stops that later entry from running. Queueing without ever cancelling still runs exactly once, at the third tick end.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that wires registries and runs delayed server work. The constructor subscribes
  * this instance to the Forge event bus and attaches seven deferred registries to the mod event
- * bus. queueServerWork stores an action with a tick count in a static queue shared by all callers.
+ * bus. queueServerWork stores an action with a tick count in a static queue shared by all callers,
+ * and cancelServerWork drops pending entries for an action instance before they are run.
  * The END-phase server tick handler lowers every count by one, then runs and removes the entries
  * that reached zero, so the queue advances only while this instance is registered.
  */
@@ -31,8 +32,8 @@
 public class PhayriosisrebornMod {
 	public static final String MODID = "phayriosisreborn";
 	/**
-	 * Each entry pairs an action with its ticks left; the concurrent queue lets work be added
-	 * while the tick handler is iterating it.
+	 * Each entry pairs an action with its ticks left; the concurrent queue lets work be added or
+	 * cancelled while the tick handler is iterating it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -56,6 +57,18 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending entry queued with this exact action instance, so it will not run. The
+	 * match is by identity, so callers must keep the Runnable they passed to queueServerWork.
+	 * Within one tick, an action that reached zero is skipped if an action ahead of it in the
+	 * queue cancels it; one that has already run in that tick is not affected.
+	 *
+	 * @return true if at least one pending entry was dropped
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Acting only on END lowers each count once per server tick rather than twice.
@@ -68,8 +81,12 @@
 					actions.add(work);
 			});
 			// Actions run after the countdown pass, so work they queue first counts down on the
-			// next tick.
-			actions.forEach(e -> e.getKey().run());
+			// next tick. An entry cancelled by an earlier action in this pass is no longer in the
+			// queue and is skipped.
+			actions.forEach(e -> {
+				if (workQueue.stream().anyMatch(work -> work == e))
+					e.getKey().run();
+			});
 			// Run entries are removed only after all of them have run.
 			workQueue.removeAll(actions);
 		}
